The two world-gen tests are named for features that "go into every biome". They only ever post a BiomeLoadingEvent for plains, though. A listener that added the void ore or the voidliquid lake to plains alone would still pass. So would one that skipped the mod's own biome.

Both tests should load several biomes, including a second vanilla biome and the mod's own biome. Each should get exactly the one expected feature in its step. This matters because silently missing ore or lakes in some biomes would only show up in play, not in the test suite.

Today the helper `loadBiome` builds one `BiomeGenerationSettings.Builder`. It posts a `BiomeLoadingEvent` for `new ResourceLocation("plains")` and returns `getFeatures(step)` for that single biome. The ore test and the lake test each compare that result with a one-element list holding the placed feature. The claim in the test names, "every biome", rests entirely on one sample.

Take a listener that only reacts when the event's name is plains. Both tests pass today. Take a listener that adds features everywhere except the mod's own `armor:biom`. That also passes, since `armor:biom` is never posted. The gap is in what the tests feed in, not in how they compare.

I want a fixed set of biome names that both tests share. I'll put it beside `CENTRE` and `NETHER` as a static `BIOMES` list with three entries:
- plains, so the current coverage stays;
- desert, a second vanilla biome with a different climate;
- `armor:biom`, the mod's own biome, already seen in the registry test's key list.

The `ResourceLocation` constructor already accepts a namespaced string, as the existing `armor:voidore_match` lookup shows. So the mod biome needs nothing special.

The helper becomes `loadBiomes(step)`. It loops over `BIOMES` and creates a fresh builder for each one. It posts the event with that biome's name and collects each `getFeatures(step)` result into a list in `BIOMES` order.

A fresh builder per biome matters. If one builder were reused, features from plains would carry into desert's lists. A listener that skipped desert could then still look correct. It also keeps the existing promise that each result holds only what listeners added for that biome, and I'll reword the comment to say that per biome.

For the assertions, I'll compare against `Collections.nCopies(BIOMES.size(), List.of(VoidoreFeature.placedFeature()))`, and the same for the lake. That keeps the old exactness: each biome must hold the placed feature and nothing else in that step. The comparison still relies on the same equality the tests rely on now, between a `List.of(...)` and whatever `getFeatures` returns. `Collections` comes from the `java.util.*` import already in place, so no new import is needed.

I considered returning a map keyed by biome so a failure names the biome. Building the expected map would need its own loop, though. A list in `BIOMES` order already locates the failing biome by index in the assertion message, so the list is simpler.

Examples. Under the present lines, the ore test posts plains only and expects `[placed]`. Under the new lines, a correct listener gives `[[placed], [placed], [placed]]`, which equals the three copies. A listener that ignores desert would give `[[placed], [], [placed]]`, and the test fails at index 1. A listener that added the ore twice to `armor:biom` would give `[placed, placed]` at index 2 and also fail. That keeps the "only feature" strength of the old check.

Edge cases: placement-time behaviour is untouched. The dimension checks against `NETHER` and the overworld still go through `place`, and the biome hook is tested separately.

Other tests also post to the shared event bus, but they post different event types. The extra `BiomeLoadingEvent` posts should not affect them.

The lake test's comment, "Exact list equality means the lake is the only feature added to LAKES", becomes narrower than the check. I'll mend it to say "in every biome of BIOMES".

Nothing outside the test class calls `loadBiome`, since it is private, so renaming it to the plural is safe.

@@ -48,6 +48,12 @@
 	 * placement leaves CENTRE unchanged in that dimension.
 	 */
 	private static final ResourceKey<Level> NETHER = new ResourceKey<>(new ResourceLocation("the_nether"));
+	/**
+	 * Biomes the world-gen tests post BiomeLoadingEvent for: plains, a second vanilla biome with a
+	 * different climate, and the mod's own biome. A listener that only handles plains, or that
+	 * skips the mod's biome, fails the "every biome" checks.
+	 */
+	private static final List<ResourceLocation> BIOMES = List.of(new ResourceLocation("plains"), new ResourceLocation("desert"), new ResourceLocation("armor:biom"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -165,12 +171,17 @@
 		return level.m_8055_(CENTRE).m_60734_();
 	}
 
-	private static Object loadBiome(GenerationStep.Decoration step) {
-		var generation = new BiomeGenerationSettings.Builder();
-		// A new builder starts with empty lists, so the result holds only what listeners added for
-		// plains.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
-		return generation.getFeatures(step);
+	// Returns each biome's features for step, in BIOMES order.
+	private static List<Object> loadBiomes(GenerationStep.Decoration step) {
+		List<Object> features = new ArrayList<>();
+		for (var biome : BIOMES) {
+			var generation = new BiomeGenerationSettings.Builder();
+			// A new builder per biome starts with empty lists, so each entry holds only what
+			// listeners added for that biome and nothing carries over from the one before.
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, generation));
+			features.add(generation.getFeatures(step));
+		}
+		return features;
 	}
 
 	@Test
@@ -180,15 +191,17 @@
 		// PARIZIT surviving shows the ore replaces only what its rule matches, and stone surviving
 		// under NETHER shows the dimension check.
 		assertEquals(List.of(ArmorModBlocks.VOIDORE.get(), ArmorModBlocks.PARIZIT.get(), Blocks.f_50069_), List.of(place(ore, Level.f_46428_, Blocks.f_50069_), place(ore, Level.f_46428_, ArmorModBlocks.PARIZIT.get()), place(ore, NETHER, Blocks.f_50069_)));
-		assertEquals(List.of(VoidoreFeature.placedFeature()), loadBiome(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// One entry per biome in BIOMES, each holding exactly the placed ore.
+		assertEquals(Collections.nCopies(BIOMES.size(), List.of(VoidoreFeature.placedFeature())), loadBiomes(GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
 	@Test
 	void voidliquidLakesFillOnlyInTheOverworldAndGoIntoEveryBiome() {
 		var lake = VoidliquidFeature.CONFIGURED_FEATURE;
 		assertEquals(List.of(ArmorModBlocks.VOIDLIQUID.get(), Blocks.f_50016_), List.of(place(lake, Level.f_46428_, Blocks.f_50016_), place(lake, NETHER, Blocks.f_50016_)));
-		// Exact list equality means the lake is the only feature added to LAKES.
-		assertEquals(List.of(VoidliquidFeature.placedFeature()), loadBiome(GenerationStep.Decoration.LAKES));
+		// Exact list equality means the lake is the only feature added to LAKES, in every biome of
+		// BIOMES.
+		assertEquals(Collections.nCopies(BIOMES.size(), List.of(VoidliquidFeature.placedFeature())), loadBiomes(GenerationStep.Decoration.LAKES));
 	}
 
 	@Test
